The save slots can only be filled by playing and saving into them. Slot 3 is the autosave and gets overwritten whenever the game autosaves, so a player who reaches a good point through an autosave has no way to keep it. The save code should be able to copy one slot into another: the slot name, body length and whole body, so the copy loads exactly like the original. The copy should refuse an empty source, the same slot, or an out-of-range slot, and report whether it worked so the menu can react.

A slot lives in a record store named "save" plus the slot number. Record 1 holds the UTF name followed by the body length as an int. The body is split over records 2, 3 and so on, in pieces of at most CHUNK bytes, because a record holds no more than 32767. `saveGame` builds the body from the world state, writes the head, writes the pieces and closes the store. `loadSave` reads the head, reassembles the body from the pieces and then rebuilds the world from it.

Nothing moves bytes from one slot to another. The slot comment says 3 is the autosave, and the other slots can only be written by `saveGame`, which always takes the running game. So an autosave cannot be kept once the game moves on.

The copy does not need to understand the body at all. It reads the source head, reads the body the same way `loadSave` does, and writes both to the target the same way `saveGame` does. Going through `loadSave` and then `saveGame` would be the wrong tool. That path runs `clearWorld`, clears the sprite layers and replaces the hero, which wipes the game the player is in just to duplicate some bytes. A raw copy also keeps the stored format unchanged, since the target ends up with exactly what the source held.

To avoid a third copy of the chunk loops, I move the reassembly out of `loadSave` into a private `readBody(store, head)` and the chunked writing out of `saveGame` into a private `writeSlot(slot, head, body)`.
- `loadSave` keeps its order: head null returns, then the body is read, `saveData` is set and the world is rebuilt.
- `saveGame` still opens the store, writes record 1, writes the pieces, closes the store and then sets `saveNames[slot]`.

The chunk-limit comment travels with the loop into `writeSlot`.

The new public `copySave(from, to)` returns false in these cases:
- Either slot is outside 0 to `saveNames.length - 1`. Without this check, a bad `to` would write a store and only then fail on `saveNames[to]`.
- `from == to`.
- The source head is null, which is how `prepareSaves` recognises an empty slot.
- An IOException occurs while reading the head.

On success it writes the target, sets `saveNames[to]` to the name decoded from the copied head, and returns true. I decode the name rather than taking `saveNames[from]`, because that entry can be null when `prepareSaves` failed to read it even though the head exists. It never touches `saveData`, the world or the running script. I close the source store after reading it, as `saveSettings` does after its write. If a body piece is missing, `part.length` throws on the null part just as it does in `loadSave` today. That happens before anything is written, so the target stays untouched.

One edge case is copying a short body over a slot that held a longer one. The target then keeps some stale records past the new end. That is harmless: the head carries the new length, and the read loop stops at `pos < length`, so those records are never read. The same already holds for `saveGame` when a save shrinks.

For example, say slot 3 holds "Cave Lv7" with a 45000-byte body, which sits in record 2 (30000 bytes) and record 3 (15000 bytes), and slot 1 is empty. Today slot 1 stays empty until the player saves the running game into it. With the change, `copySave(3, 1)` writes the same head and both pieces to "save1", sets `saveNames[1]` to "Cave Lv7" and returns true. A later `loadSave(1)` reads length 45000 and rebuilds the same world that `loadSave(3)` would. Calls such as `copySave(0, 2)` on an empty slot 0, or `copySave(3, 3)`, return false and write nothing.

A test should check three things. First, after a copy, the target's record 1 and records 2 onward match the source byte for byte and `saveNames` shows the name. Second, an empty source, the same slot, and a negative or too-large slot each return false and leave the target unchanged. Third, `saveGame` followed by `loadSave` still round-trips a body longer than CHUNK.

@@ -349,6 +349,33 @@
     }
 
     /**
+     * Copies a slot into another one, name and body alike, so that e.g. the autosave (3) can be
+     * kept in a slot the player owns. Returns false and writes nothing when a slot is out of
+     * range, the two slots are the same or the source is empty.
+     */
+    public static boolean copySave(int from, int to) {
+        if (from < 0 || from >= saveNames.length || to < 0 || to >= saveNames.length || from == to) {
+            return false;
+        }
+        RecordStore store = RecordStore.openRecordStore("save" + from);
+        byte[] head = store.getRecord(1);
+        if (head == null) {
+            return false;
+        }
+        try {
+            String name = new DataInputStream(new ByteArrayInputStream(head)).readUTF();
+            byte[] body = readBody(store, head);
+            store.closeRecordStore();
+            writeSlot(to, head, body);
+            saveNames[to] = name;
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes the running game into a slot (0 to 2, 3 is the autosave) and names the slot after
      * the stage and the hero's level. The hero's checkpoint becomes the current map's scene, which
      * GamePanel.resume runs again after a load.
@@ -372,16 +399,7 @@
             DataOutputStream headOut = new DataOutputStream(head);
             headOut.writeUTF(name);
             headOut.writeInt(saveData.length);
-            RecordStore store = RecordStore.openRecordStore("save" + slot);
-            store.setRecord(1, head.toByteArray());
-            // Records hold at most 32767 bytes, so the body is split over records 2, 3, ...
-            for (int pos = 0, id = 2; pos < saveData.length; pos += CHUNK, id++) {
-                int len = Math.min(CHUNK, saveData.length - pos);
-                byte[] part = new byte[len];
-                System.arraycopy(saveData, pos, part, 0, len);
-                store.setRecord(id, part);
-            }
-            store.closeRecordStore();
+            writeSlot(slot, head.toByteArray(), saveData);
             saveNames[slot] = name;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -402,14 +420,7 @@
             return;
         }
         try {
-            DataInputStream headIn = new DataInputStream(new ByteArrayInputStream(head));
-            headIn.readUTF();
-            int length = headIn.readInt();
-            byte[] body = new byte[length];
-            for (int pos = 0, id = 2; pos < length; pos += CHUNK, id++) {
-                byte[] part = store.getRecord(id);
-                System.arraycopy(part, 0, body, pos, part.length);
-            }
+            byte[] body = readBody(store, head);
             saveData = body;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
             saveIn = in;
@@ -438,6 +449,37 @@
     }
 
     /**
+     * Reassembles a slot's body from records 2.. of its store, as long as its head says.
+     */
+    private static byte[] readBody(RecordStore store, byte[] head) throws IOException {
+        DataInputStream headIn = new DataInputStream(new ByteArrayInputStream(head));
+        headIn.readUTF();
+        int length = headIn.readInt();
+        byte[] body = new byte[length];
+        for (int pos = 0, id = 2; pos < length; pos += CHUNK, id++) {
+            byte[] part = store.getRecord(id);
+            System.arraycopy(part, 0, body, pos, part.length);
+        }
+        return body;
+    }
+
+    /**
+     * Writes a head into record 1 of a slot's store and the body into records 2.., then closes it.
+     */
+    private static void writeSlot(int slot, byte[] head, byte[] body) {
+        RecordStore store = RecordStore.openRecordStore("save" + slot);
+        store.setRecord(1, head);
+        // Records hold at most 32767 bytes, so the body is split over records 2, 3, ...
+        for (int pos = 0, id = 2; pos < body.length; pos += CHUNK, id++) {
+            int len = Math.min(CHUNK, body.length - pos);
+            byte[] part = new byte[len];
+            System.arraycopy(body, pos, part, 0, len);
+            store.setRecord(id, part);
+        }
+        store.closeRecordStore();
+    }
+
+    /**
      * The play time, the floor and the defeated actors of the game panel. Loading writes them into
      * the current panel, and the panel the title makes next takes them over.
      */
